The grid divider only draws a correct frame when the list happens to be a two-column grid. With three columns, cells in the top row lose their top line, rows start without a left line, and stray left lines appear in the middle. Once a list is scrolled, the first attached row is treated as the top of the whole list. Make the lines follow the grid the RecyclerView really uses: its column count, items that span several columns, either orientation, and the item's real place in the list. Lists without a grid layout must keep today's two-column behaviour.

The decoration has to answer two questions for each child: is it in the top row, so that it needs a line along its top edge, and is it in the left column, so that it needs a line along its left edge. Today both answers come from the loop counter alone. The top test is i / 2 == 0 and the left test is i % 2 == 0, so the number two is built into both, and nothing consults the layout manager.

A three-column vertical grid at rest shows what goes wrong. For the child at index 2, the third cell of the top row, 2 / 2 is 1, so the top branch is skipped and that cell has no top line. For index 3, the first cell of the second row, 3 % 2 is 1, so the row has no left line. For index 4, in the middle column, 4 % 2 is 0, so a left line is drawn where none belongs.

The second weakness is that i counts attached children, which is not the same as the place in the list. Take a two-column grid scrolled until adapter positions 4 and 5 are the first attached children. They have indices 0 and 1, i / 2 is 0 for both, and each gets a line at child.getTop() as if it opened the list. The existing comment in that branch even admits that it deals with attached children rather than adapter positions.

The information needed already exists in GridLayoutManager. It knows its span count, its orientation and, through the span size lookup, which group a position falls into. The layout params of each child also carry the span index at which it was placed. Asking the manager is better than adding a column count to the constructor, because a second copy of that number could disagree with the real grid, and a plain count would still be wrong as soon as one item covers several columns.

I also considered simply replacing the constant two with the span count and keeping the division and modulo. That repairs the plain three-column case but fails with a full-width item at position 0 in the same grid: position 1 then opens the second row, yet 1 / 3 is 0 and 1 % 3 is 1, so it would get a wrong top line and miss its left line. Using the group index and the span index, position 1 is in group 1 at span 0, which gives no top line and a left line, as it should.

So the two conditions become calls to isInFirstRow and isInFirstColumn, and the drawing inside the branches stays where it is. In a vertical grid the row is the span group and the column is the span index. In a horizontal grid these swap: spans run downwards and groups run to the right. Each method therefore checks the orientation and then delegates to one of two small helpers, isInFirstGroup or startsAtFirstSpan, so the rule for each axis is stated only once.

With the new conditions the three-column example comes out right. Position 2 is below the span count of 3 and its group index is 0, so it gets the top line. Position 3 is not below 3, so it gets no top line, but its span index is 0 and it gets the left line. Position 4 has span index 1 and gets neither. In the scrolled two-column case, positions 4 and 5 are not below 2, so no top line is drawn on them.

The group lookup deserves some care because this runs on every draw for every attached child. By default getSpanGroupIndex probably walks from the start of the list up to the position, which would become expensive deep in a long list. Since each item takes at least one span, an item at or beyond the span count cannot be in the first group, so I return false before asking. The walk is then limited to the first few positions, however long the list is.

A child can also be without an adapter position, for instance while it is animating out after a removal. getChildAdapterPosition then gives NO_POSITION, and I answer false rather than pass a negative number to the lookup, which may be app code indexing its own data. The visible effect is that an item removed from the top row of a vertical grid loses its top line while it disappears, which seems acceptable. The span index comes from the layout params, so the other axis does not depend on the position.

Anything that is not a GridLayoutManager, including a RecyclerView with no layout manager at all, keeps the old arithmetic on the child index, now with the two named DEFAULT_COLUMNS. A staggered grid or a plain linear list has no span group to ask about, and changing what those lists draw is not the aim here. The instanceof check in getGrid is false for null as well, so the missing manager needs no separate branch.

BubbleSlotTipsDialog adds this decoration to rv_box_list with a size of 5 and a black colour. That call compiles unchanged, since no public signature moves. If that list is a plain left-to-right two-column grid, its lines at the top of the list are the same as now. Which layout manager it sets still has to be checked; with three or more columns its frame will change, and that is the correction being asked for.

Two cases remain as they are in spirit. The first span counts as the left column even in a right-to-left layout, just as an even index does today, and the first group counts as the top row even when the layout is reversed. Handling those properly would mean moving the closing line to the opposite side for incomplete rows too, which is a separate piece of drawing work. The header comment has to change in any case, because it still describes two columns by child index.

A test should lay out a RecyclerView with a three-column GridLayoutManager, draw onto a recording canvas and pin down which rectangles appear: top lines for positions 0 to 2 only, and left lines for positions 0, 3 and 6 only. Further cases should cover a full-width first item, a horizontal grid, a grid scrolled past its first row where no top line is expected, and a linear list that still follows the child index rule with two columns.

@@ -1,6 +1,9 @@
 /*
- * An ItemDecoration that draws grid lines around RecyclerView children, treating them as two
- * columns by child index. Each line is drawn with the theme's listDivider drawable and, when a
+ * An ItemDecoration that draws grid lines around RecyclerView children. Every child gets a line
+ * on its right and one below it; the first row also gets a top line and the first column a left
+ * one. With a GridLayoutManager, rows and columns come from its spans, its orientation and the
+ * adapter positions. With any other layout manager the children are treated as two columns by
+ * child index. Each line is drawn with the theme's listDivider drawable and, when a
  * size and colour were given, also as a filled rectangle with the same bounds. onDraw draws the
  * horizontal lines first, then the vertical ones, beneath the item views.
  */
@@ -13,9 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BubbleGridDivider extends RecyclerView.ItemDecoration {
+
+    /**
+     * Number of columns assumed when the layout manager is not a GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     public Drawable divider;
     public Paint dividerPaint;
@@ -55,9 +64,9 @@
                 /**
                  * 第一排需要绘制顶部分割线
                  */
-                if (i / 2 == 0) {
-                    // i / 2 == 0 holds for child indices 0 and 1, the first two attached children
-                    // rather than adapter positions.
+                if (isInFirstRow(parent, child, i)) {
+                    // A vertical grid answers by adapter position, so a scrolled list draws no
+                    // top line on whichever row happens to be attached first.
                     top = child.getTop();
                     bottom = top + dividerSize;
                     divider.setBounds(left, top, right, bottom);
@@ -84,6 +93,21 @@
 
     }
 
+    /**
+     * Whether the child needs a line along its top edge.
+     */
+    private boolean isInFirstRow(RecyclerView parent, View child, int childIndex) {
+        GridLayoutManager grid = getGrid(parent);
+        if (grid == null) {
+            return childIndex / DEFAULT_COLUMNS == 0;
+        }
+        // Span groups are rows in a vertical grid and columns in a horizontal one.
+        if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+            return isInFirstGroup(grid, parent, child);
+        }
+        return startsAtFirstSpan(child);
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -98,9 +122,9 @@
                 /**
                  * 第一列需要绘制左边
                  */
-                if (i % 2 == 0) {
+                if (isInFirstColumn(parent, child, i)) {
 
-                    // Even child indices form the left column.
+                    // Only the first column draws its own left line.
                     left = child.getLeft();
                     right = left + dividerSize;
                     divider.setBounds(left, top, right, bottom);
@@ -124,6 +148,40 @@
         }
     }
 
+    /**
+     * Whether the child needs a line along its left edge.
+     */
+    private boolean isInFirstColumn(RecyclerView parent, View child, int childIndex) {
+        GridLayoutManager grid = getGrid(parent);
+        if (grid == null) {
+            return childIndex % DEFAULT_COLUMNS == 0;
+        }
+        if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+            return startsAtFirstSpan(child);
+        }
+        return isInFirstGroup(grid, parent, child);
+    }
+
+    private GridLayoutManager getGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private boolean startsAtFirstSpan(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+    }
+
+    private boolean isInFirstGroup(GridLayoutManager grid, RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        int spanCount = grid.getSpanCount();
+        // Each item takes at least one span, so positions from spanCount on are never in the
+        // first group and need no lookup. A child being removed may have no position.
+        if (position == RecyclerView.NO_POSITION || position >= spanCount) {
+            return false;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
